Every progress dialog this listener opens can be dismissed with the back key. Screens that submit something, such as feedback or a comment, show "正在提交" while the request runs. If the user backs out of that dialog, the submit keeps going with nothing on screen. Callers have no way to ask for a dialog that stays up until the load ends.

Callers should be able to say whether the dialog may be cancelled, either when the listener is created or while its dialog is already showing. The current behaviour, a cancelable dialog, should stay the default for all existing callers.

Today onStart builds the dialog with ProgressDialog.show(..., info, true, true). The last argument is the cancelable flag, and it is fixed at true. A back press therefore always dismisses the dialog. The cancel listener then runs dialog.dismiss() and onCancelDialog(). Nothing stops the request itself. The comment above setOnCancelListener says so directly: no other step is taken against the running request. So cancelling only hides the wait indicator. The load keeps going, and onFinish arrives later as if nothing happened.

For a read-only page that is acceptable. For a submission it is a problem. FeedbackActivity and CommentWidget create the listener with the text "正在提交" and then send user input. A user who presses back there sees the dialog vanish and may think the submit was dropped. They may then send it again or leave the screen while the first request is still running. These callers need a dialog that cannot be dismissed for the length of the request. None of the three constructors can express that, and no setter can either. setCanceledOnTouchOutside(false) already covers taps outside the dialog, so only the back key is missing.

My plan is to hold the choice in a package-level field next to isShowLoading, named isCancelable and starting at true. onStart passes this field as the last argument of both ProgressDialog.show calls. That covers the branch that uses act.getParent() for a child activity and the branch that uses mContext. Because the field defaults to true, every constructor that exists now gives exactly the dialog it gives today. The three-argument calls in the activities and widgets keep compiling against the same constructors, so nothing changes for them.

There are two ways to set the option. The first is a new four-argument constructor (Context, String startInfo, boolean isCancelable, String flag). It delegates to the existing (Context, String, String) constructor and then stores the flag, so the rule that a null startInfo turns the dialog off still comes from one place. Its argument count differs from every existing constructor, so no current call becomes ambiguous. The second is a public setter, setDialogCancelable, which returns this so it can be chained onto an anonymous subclass. A getter, isDialogCancelable, goes with it. I chose names that mention the dialog rather than plain setCancelable. Subclasses such as MvResponseHandler probably have their own members, and a generic name is more likely to collide with one of them.

The setter handles one case that a constructor argument cannot. A caller may decide halfway through a load that the dialog must stay up, for example once the upload part of a request has begun. The setter stores the value in every case. If dialog is non-null and isShowing(), it also calls dialog.setCancelable(cancelable) on the live dialog, so the change applies at once. Otherwise the value is only picked up at the next onStart.

That live case shapes how the cancel listener is set. I could attach the OnCancelListener only when the dialog is created cancelable. But a dialog created non-cancelable and later made cancelable through the setter would then dismiss on back without ever calling onCancelDialog. So I keep setOnCancelListener unconditional. On a non-cancelable dialog it simply never fires from a back press. On a dialog switched to cancelable later it still reports the cancel. The comment above the listener currently says that because the dialog is cancelable, a back press dismisses it. That is no longer always true, so I reword it to make the cancel conditional and to explain why the listener is set either way.

Two more comments become inaccurate and need the same care. The Javadoc of onCancelDialog says it is called after the user cancels the dialog. That is still true, but it now happens only while the dialog is cancelable, and I will say so. The class header describes what onStart and onFinish do. I will add one sentence there: the dialog is cancelable by default, and a caller can turn that off before or during a load.

A few edge cases need checking. If isShowLoading is false, for instance after the three-argument constructor received a null startInfo, onStart never builds a dialog. The setter then only records the value and has no dialog to touch. If isForceDismiss is already true after an earlier finish, onStart skips creation. Any previous dialog was dismissed in onFinish, so isShowing() is false and the setter again touches nothing. With a non-Activity context act stays null and no dialog ever appears, which matches the existing note on act. onFinish ignores the new field entirely, so the local and net-local lastmodify comparison is unaffected.

Here is an example. Take new LoadDataBaseRequest(this, "正在提交", "") as FeedbackActivity writes it. Today onStart shows a dialog with cancelable true, and a back press calls onCancelDialog while the submit continues. After the change that same call still shows a cancelable dialog, because isCancelable starts at true. Now take new LoadDataBaseRequest(this, "正在提交", false, ""). onStart calls ProgressDialog.show(mContext, "", "正在提交", true, false). A back press does nothing, and the dialog closes only when onFinish dismisses it.

A second example shows the live path. The listener is created with the default. onStart shows a cancelable dialog, and the caller then calls setDialogCancelable(false) while it is showing. The stored field becomes false, and dialog.setCancelable(false) is applied to the open dialog, so back presses from then on are ignored. If the same call comes after onFinish, the dialog is no longer showing. Only the field changes, and since isForceDismiss is true no new dialog will be built anyway.

A test should pin down four things. All three existing constructors give isDialogCancelable() == true. The four-argument constructor stores false and still turns the dialog off for a null startInfo. The setter changes a showing dialog's cancelability immediately but leaves a dismissed one alone. onCancelDialog is still called when a dialog that was switched to cancelable is cancelled. A Robolectric-style test with an Activity context would be enough to check isShowing and the cancel callback.

@@ -3,7 +3,8 @@
  * network results when it ends. onStart opens a ProgressDialog unless loading display is off or
  * the activity is finishing, and onFinish closes it. onFinish also remembers a successful "local"
  * result. When a later "net-local" result carries the same PageResultInfo last-modified stamp,
- * onFinish clears that result's isRefresh flag.
+ * onFinish clears that result's isRefresh flag. The dialog is cancelable by default; a caller can
+ * turn that off, through a constructor or a setter, before a load starts or while its dialog shows.
  */
 package com.obvirio.epaper.magazine.async;
 
@@ -30,6 +31,12 @@
      * 读取数据时，是否开启progressDialog
      */
     boolean isShowLoading = true;
+
+    /**
+     * Whether a back press may cancel the progress dialog. Defaults to true, so the existing
+     * constructors keep a cancelable dialog.
+     */
+    boolean isCancelable = true;
     /**
      * 加载进度条方式的的等待
      */
@@ -80,6 +87,15 @@
         init();
     }
 
+    /**
+     * Like the startInfo constructor, but also decides whether a back press may cancel the
+     * dialog. Pass false for loads, such as submissions, whose dialog must stay up until they end.
+     */
+    public LoadDataBaseRequest(Context context, String startInfo, boolean isCancelable, String flag) {
+        this(context, startInfo, flag);
+        this.isCancelable = isCancelable;
+    }
+
     public void init() {
         if (mContext != null) {
             if (mContext instanceof Activity) {
@@ -89,7 +105,28 @@
     }
 
     /**
-     * Called after the user cancels the dialog; it does nothing here but can be overridden.
+     * Sets whether a back press may cancel the progress dialog. If a dialog of this listener is
+     * showing, it takes the new setting at once; otherwise the setting applies from the next
+     * onStart.
+     */
+    public LoadDataBaseRequest setDialogCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a back press may cancel the progress dialog.
+     */
+    public boolean isDialogCancelable() {
+        return isCancelable;
+    }
+
+    /**
+     * Called after the user cancels the dialog, which can only happen while the dialog is
+     * cancelable; it does nothing here but can be overridden.
      */
     public void onCancelDialog() {
     }
@@ -158,12 +195,14 @@
                 if (isForceDismiss == false) {
                     // A child activity shows the dialog on its parent's window.
                     if (act.isChild()) {// ActivityGroup
-                        dialog = ProgressDialog.show(act.getParent(), "", info, true, true);
+                        dialog = ProgressDialog.show(act.getParent(), "", info, true, isCancelable);
                     } else {
-                        dialog = ProgressDialog.show(mContext, "", info, true, true);
+                        dialog = ProgressDialog.show(mContext, "", info, true, isCancelable);
                     }
-                    // Because the dialog is cancelable, a back press dismisses it and calls
-                    // onCancelDialog; no other step is taken against the running request.
+                    // When the dialog is cancelable, a back press dismisses it and calls
+                    // onCancelDialog; no other step is taken against the running request. The
+                    // listener is set either way, so a dialog made cancelable while it shows
+                    // still reports the cancel.
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                         @Override
